When a further page of recruitment entries fails to load, the list has no way to say so. Its footer knows only two conditions, still loading and nothing more to come, so after a failure it keeps spinning with the loading text although nothing is on its way. The screen should be able to tell the list that loading failed. The footer should then say so without the spinner and, where the screen supports it, let the user tap it to try again. Screens that never report a failure should see no difference, and an end-of-data footer must stay as it is.

The footer's content hangs on a single boolean, is_no_data_more. When it is true the progress bar is hidden and the text says the road has ended; when it is false the progress bar shows next to "正在加载...". Nothing else feeds into that branch, so everything that is not the end of the data looks like loading, including a request that has already died.

The only place that sets the flag to true is the empty-page branch, which runs for a null or empty list. A screen whose request fails therefore has two poor options. It can say nothing and leave the spinner turning, or it can pass null and have the footer claim that there is no more data, which is false and which an appended page does not undo, because only the refresh branch resets the flag.

Take 12 entries with hidden false. getItemCount gives 13, and the footer sits at index 12. The next page fails and the screen does nothing: is_no_data_more is still false, so any rebind of index 12 shows the spinner and "正在加载...". If the screen passes null instead, index 12 is redrawn with "前方没有路了，好忧桑！". Neither is right.

What is missing is a third condition, so I replace the boolean with a footerState that is loading, failed or no more. A second boolean beside the first would be a smaller step, but it allows "failed" and "no more" at once, and each reader would have to know which wins. One int with three named constants rules that out, and it matches the way the class already separates its view types by int constants.

The screen reports the condition through setLoadFailed(boolean), shaped like the existing boolean setter, setHidden. True moves the footer from loading to failed, and false moves it from failed back to loading. Any other starting state is left alone. In particular, a failure reported after an empty page does not overwrite the end-of-data text, since an empty page is firm knowledge and a later failed request does not contradict it. The false direction also serves a screen that starts another request itself, for instance on scrolling.

I considered a new loadType value for setmDatas, but that method receives pages, and a failure has no page. It would also have to pass a null list, which already means the end of the data there. Keeping the two apart leaves the meaning of existing calls untouched.

For the retry I add OnRetryClickListener next to OnItemClickListener instead of a second method on the latter. An extra method there would break every class that implements it, since an interface method without a body has to be implemented. A separate listener is optional. Without one, the failed footer reads "加载失败" and is not clickable; with one, it reads "加载失败，点击重试". Promising a tap that does nothing would be worse than a plain statement. As the wording depends on the listener, setting the listener while the footer is failed redraws it.

A tap puts the footer back to loading first and calls the listener second. The order matters when the device is offline and the screen reports the new failure straight from inside the callback: the state goes failed, loading, failed, and ends correctly. With the reverse order the final step would overwrite that report and bring back the endless spinner. The handler also checks that the state is still failed, so a quick second tap on a view that is not yet redrawn does not start a second request.

Footer views get rebound, so the click listener cannot merely be set in the failed case. A holder that once showed the failure would otherwise keep its tap while showing the loading or end text. bindFooter therefore clears the listener in every other case and then turns clickability off, because View.setOnClickListener makes the view clickable even when it is handed null.

An appended page with data must also end the failed state, since the screen may have fetched it without a tap. I do this before addAll, while the footer is still at its old index. With the 12 entries again: setLoadFailed(true) sends a change for index 12 and the footer shows the failure. If 7 entries then arrive, index 12 is announced as changed, the list grows to 19, and 7 positions are announced as inserted from 12. The footer ends up at 19 with the loading text. Without the extra change notice, the insertion alone would move the footer view down without rebinding it, and the failure text would stay on screen.

Short lists have no footer, so a failure there has nowhere to appear, and I leave that threshold as it is. With 5 entries, setLoadFailed(true) records the state and sends no notice. When 7 more arrive, the state goes back to loading, again silently, and the insertion covers 8 positions from 5, the eighth being the new footer. That is the count the present expression gives too. The same holds while hidden is true: the state is recorded but nothing is redrawn.

The rule for whether a footer exists is now needed in more places, so it becomes hasFooter, with the 10 as a named constant. getItemCount uses it, and the insertion count compares its value before and after addAll. For a list of 8 it still gives 8 rows and for 12 it gives 13. A null list yields false there, so reporting a failure before any list is set is harmless. The empty-page branch keeps its own notice exactly as it stands and only assigns the new state.

One limit deserves a mention: a failed refresh is a different matter from a failed further page. The footer speaks about the next page, so a screen should probably show refresh failures in its own way and not through this call. A refresh that returns data resets the footer to loading, just as it clears the boolean today. The notices also have to be sent on the main thread and outside a layout pass, as for the other notices here; a network callback delivered to the main thread is fine.

Tests should pin down the transitions: loading to failed and back, no more staying put under both arguments, and a refresh with data resetting everything. They should check the notices for 12 plus 7 and for 5 plus 7 after a failure. For the footer view they should check all three texts, that the failed text depends on the listener, that a rebound footer no longer reacts to taps, that two quick taps call the listener once, and that a failure reported from inside the callback remains displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows recruitment entries as rows, with an optional loading footer after them. The footer exists
- * only while the list holds at least 10 entries and hidden is false. It reads "loading" or "no
- * more", depending on is_no_data_more. setmDatas either replaces the list on refresh or appends on
- * load-more, and it sends the matching insert or change notices so that row and footer positions
- * stay consistent with getItemCount. Row taps pass the entry and its position to the listener.
+ * only while the list holds at least 10 entries and hidden is false. It reads "loading", "failed"
+ * or "no more", depending on footerState. setmDatas either replaces the list on refresh or appends
+ * on load-more, and it sends the matching insert or change notices so that row and footer positions
+ * stay consistent with getItemCount. setLoadFailed reports a page that could not be loaded. Row
+ * taps pass the entry and its position to the listener; a tap on a failed footer asks for a retry.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -36,9 +37,34 @@
      */
     private boolean hidden = false;
     /**
-     * Set once an empty page arrives, and cleared by a refresh that returns data.
-     */
-    private boolean is_no_data_more = false;
+     * Number of entries from which the list gets a footer.
+     */
+    private static final int FOOTER_MIN_SIZE = 10;
+    /**
+     * The default: a page is on its way, or more may still come.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * The last page could not be loaded. A retry or a page with data leads back to FOOTER_LOADING.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * An empty page arrived. Only a refresh that returns data leads back to FOOTER_LOADING.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_LOADING;
+    private OnRetryClickListener mRetryClick;
+
+    /**
+     * Without this listener a failed footer only states the failure and cannot be tapped.
+     */
+    public void setmRetryClick(OnRetryClickListener mRetryClick) {
+        this.mRetryClick = mRetryClick;
+        // The wording of a failed footer depends on the listener.
+        if (footerState == FOOTER_FAILED) {
+            refreshFooter();
+        }
+    }
 
     public void setmClick(OnItemClickListener mClick) {
         this.mClick = mClick;
@@ -94,13 +120,42 @@
                 });
             }
         } else {
-            if (is_no_data_more) {
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * 底部状态填充
+     */
+    private void bindFooter(ViewHolder holder) {
+        boolean canRetry = footerState == FOOTER_FAILED && mRetryClick != null;
+        switch (footerState) {
+            case FOOTER_NO_MORE:
                 holder.mProgress.setVisibility(View.GONE);
                 holder.mTvFooter.setText("前方没有路了，好忧桑！");
-            } else {
+                break;
+            case FOOTER_FAILED:
+                holder.mProgress.setVisibility(View.GONE);
+                holder.mTvFooter.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+            default:
                 holder.mProgress.setVisibility(View.VISIBLE);
                 holder.mTvFooter.setText("正在加载...");
-            }
+                break;
+        }
+
+        if (canRetry) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // The holder may have shown a failure before. Setting a listener, even null, makes the
+            // view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -119,12 +174,22 @@
         if (mDatas == null) {
             return 0;
         }
-        if (hidden) {
-            return mDatas.size();
-        }
         // Small lists get no footer. For example, 8 entries give 8 rows, while 12 entries give 13
         // rows, the last being the footer.
-        return (mDatas.size() >= 10) ? mDatas.size() + 1 : mDatas.size();
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    private boolean hasFooter() {
+        return !hidden && mDatas != null && mDatas.size() >= FOOTER_MIN_SIZE;
+    }
+
+    /**
+     * Redraws the footer, if there is one.
+     */
+    private void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     /**
@@ -138,21 +203,25 @@
         // data and redraws the footer slot at index size.
         if (list == null || list.size() <= 0) {
             if (!hidden) {
-                is_no_data_more = true;//没有更多了
+                footerState = FOOTER_NO_MORE;//没有更多了
                 notifyItemChanged(mDatas.size());//刷新最后一条
             }
         } else {
             // A refresh adopts the caller's list itself, so later appends add to that list.
             if (loadType == 0) {
                 mDatas = list;
-                is_no_data_more = false;
+                footerState = FOOTER_LOADING;
                 notifyDataSetChanged();
             } else {
+                // A page with data ends a failure. The footer is redrawn at its old index, before
+                // the new rows push it down.
+                setLoadFailed(false);
+                boolean hadFooter = hasFooter();
                 mDatas.addAll(list);
                 // The insert count includes the footer when this append first lifts the list to 10
                 // or more. For example, 5 entries plus 7 new gives 12, so 8 positions are inserted
                 // starting at 5.
-                notifyItemRangeInserted(size, list.size() + (!hidden && size < 10 && mDatas.size() >= 10 ? 1 : 0));
+                notifyItemRangeInserted(size, list.size() + (!hadFooter && hasFooter() ? 1 : 0));
             }
         }
     }
@@ -161,6 +230,29 @@
         // The position must be an existing entry index. Only that row is rebound.
         mDatas.set(position,item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the next page could not be loaded (true), or that it is being loaded again
+     * (false). Once the end of the data is reached, neither has any effect.
+     */
+    public void setLoadFailed(boolean failed) {
+        int from = failed ? FOOTER_LOADING : FOOTER_FAILED;
+        if (footerState != from) {
+            return;
+        }
+        footerState = failed ? FOOTER_FAILED : FOOTER_LOADING;
+        refreshFooter();
+    }
+
+    private void retryLoad() {
+        // A second quick tap finds the footer loading again and is ignored.
+        if (footerState != FOOTER_FAILED || mRetryClick == null) {
+            return;
+        }
+        // The state changes first, so that a failure reported from within the callback is kept.
+        setLoadFailed(false);
+        mRetryClick.onRetryClick();
     }
 
     /**
@@ -191,4 +283,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, RecruitItems data, int position);
     }
+
+    /**
+     * Called when the user taps a failed footer. The page that failed should be requested again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
